In edit mode, tapping the delete button unfollows every selected store at once, with no confirmation. One accidental tap can drop many followed stores, and the only way back is to find and follow each one again. Tapping with nothing selected does nothing and gives no feedback. The button should ask for confirmation, naming how many stores will be unfollowed, before sending anything. With no selection, it should tell the user to select stores first.

Today the delete button's click handler, onViewClicked, passes mFoll_id straight to cancelFollow. mFoll_id is the comma-joined id string that getSelected last built. cancelFollow sends the request right away whenever that string is non-empty. Nothing stands between the tap and the bulk request. If the string is empty, the guard inside cancelFollow skips the request quietly, so the user does not learn why nothing happened.

I want the click handler to call getSelected itself, rather than rely on whatever it built on the last checkbox toggle. That gives a fresh count and a fresh id string at the moment of the tap, so the number in the dialog and the ids sent always match. With a count of 0, the handler shows a hint through showMsg, which the file already uses for unfollow results, and returns early. Otherwise it opens a platform AlertDialog. The positive button calls cancelFollow and the negative button just dismisses the dialog. I copy mFoll_id into a final local before building the dialog, so the ids sent are exactly the ones that were counted.

I could put the confirmation inside cancelFollow. But cancelFollow is public and reads as the plain "send this request" step, so it is better to keep it unchanged and confirm at the point of user intent. I use android.app.AlertDialog rather than an appcompat one because the platform class needs no new dependency. The file uses anonymous classes throughout, so the listener is an anonymous DialogInterface.OnClickListener rather than a lambda. mContext is probably the hosting activity, which a dialog needs. That is worth confirming in BaseFragment.

Two examples. With stores whose foll ids are 3 and 7 selected, a tap today sends "3,7" immediately. After the change, getSelected rebuilds "3,7" and returns 2, the dialog reads "确定取消关注选中的2家店铺吗？", and only "确定" sends "3,7". "取消" sends nothing and leaves both stores selected. With nothing selected, a tap today does nothing visible. After the change, it shows "请先选择要取消关注的店铺！" and sends no request. Once an unfollow succeeds, cancelFollow still refreshes page 1, resets the counter label and clears mFoll_id, as before.

The Javadoc on onViewClicked says it sends the ids from the most recent getSelected call. That is no longer accurate, so it has to describe the recount, the hint and the confirmation. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things. Tapping delete with two rows selected opens a dialog with count 2. Cancelling sends no request. Confirming calls cancelFollows with "3,7". It should also check that an empty selection shows the hint and never reaches the network.

@@ -9,6 +9,8 @@
  */
 package com.dorritra.hujumall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -223,11 +225,27 @@
     }
 
     /**
-     * Sends the ids collected by the most recent getSelected call.
+     * Recounts the selection through getSelected, then asks for confirmation before sending the
+     * collected ids; with nothing selected it only shows a hint and sends no request.
      */
     @OnClick({R.id.btn_delete})
     public void onViewClicked() {
-        cancelFollow(mFoll_id);
+        int count = getSelected();
+        if (count == 0) {
+            showMsg("请先选择要取消关注的店铺！");
+            return;
+        }
+        final String foll_id = mFoll_id;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消关注选中的" + count + "家店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(foll_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
